This self-care assessment record keeps the five item scores (jc, sx, cy, rc, hd) separately, but it offers no way to get their total. Any code that wants the overall score has to add the five Integers itself and decide on its own what a null score means. That is repetitive and easy to get wrong. The entity should report the total of its item scores, and whether all five items have been scored. It must not add a column or change how rows are stored, compared or printed.

The entity keeps five Integer item scores, jc, sx, cy, rc and hd. Each is mapped through its own getter with a nullable column of length 1. In Java each defaults to 0, but a row whose column is null loads that score as null. The class offers nothing that combines them. The only other result-like field is pfjg, a String column of length 10 that is stored as given. So the natural question of what the overall score is for this assessment has no answer in the class. Every caller would have to sum the five fields and handle nulls on its own.

The mapping annotations sit on the getters, so the provider uses property access. That shapes the solution. A plain new getter such as getZf would be read as a persistent property, and the provider would look for a ZF column that does not exist. The new accessor therefore has to carry @Transient. That needs an import of javax.persistence.Transient next to the other javax.persistence imports. With the annotation the provider ignores the method entirely, so schema, inserts, updates and loading stay exactly as they are.

I considered storing the total in a new field with its own column. I reject that because the task rules out changing what is stored, and a stored total could drift from the item scores it is meant to summarise. I also considered writing the total into pfjg. That field is persisted data with its own meaning, and overwriting it would change saved rows, so it stays untouched. A derived value computed on each call from the five fields is the only choice that cannot go stale.

Nulls need a clear rule. The existing comment already warns that an unset score and a stored 0 look the same in Java. A loaded null is different, because it really means the item was never scored. getZf skips null scores when adding. It returns null only when all five are null, so a row with no scores at all is not reported as a total of 0. Because a partial total can look complete, I add a second transient accessor, isPfwz. It returns true only when every one of the five scores is non-null. Under property access an "is" getter is also picked up as a property, so it needs @Transient as well.

Some values show the behaviour. A freshly constructed instance has all five scores at 0. getZf gives 0 and isPfwz gives true, because the defaults are real Integers. With jc=1 and the other four at 0, getZf gives 1. A loaded row with jc null, sx=2, cy=3 and rc and hd at 0 gives getZf 5 and isPfwz false. A row with all five null gives getZf null and isPfwz false. Today none of these values can be asked for at all.

equals and hashCode read the fields and getId directly and never call the new accessors, so identity and hashing are unchanged. toString builds its text from the fields only, so its output stays the same. I do not add the total there, because that would change a text that logs or tests may compare. The sum uses plain int arithmetic. With single-digit column widths, overflow is not a practical concern, though arbitrary Integers set from Java would wrap like any int sum.

Two comments need to match the new behaviour. The class header says the entity maps one row. It should also say that the total is derived on demand and not stored. The comment above the score getters should note how the total treats null scores, so the remark about unset and stored zeros is read together with it. No other comment becomes false.

A test should check the four cases above. Those are the default instance giving 0 and complete, a mixed instance giving the plain sum, a partially null instance giving the sum of the non-null scores and not complete, and an all-null instance giving null. A mapping test should also confirm that the persister reports no ZF or PFWZ property, which shows the @Transient annotations do their job and no column is expected.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table sqyl_grjkda_lnrzlpgb to a JPA entity with public fields and getter/setter
  * pairs, and the mapping annotations sit on the getters so the persistence provider reads and
- * writes rows through them. Identity rests on the generated id: equals compares ids alone, while
+ * writes rows through them. The total of the five item scores and whether all five are scored are
+ * derived on demand by Transient getters and are not stored. Identity rests on the generated id:
+ * equals compares ids alone, while
  * hashCode returns the id's hash when it exists and otherwise folds the remaining fields. toString
  * writes out every field in declaration order.
  */
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -93,7 +96,8 @@
 	
 	/**
 	 * The five Integer scores default to 0 when never set, so an unset score and a stored 0 look
-	 * the same in Java. A null column loads as null.
+	 * the same in Java. A null column loads as null; getZf skips such null scores when totalling
+	 * them, and isPfwz reports whether any of the five is null.
 	 */
 	@Basic(optional=true)
 	@Column(name="JC",unique=false,nullable=true,insertable=true,updatable=true,length=1)				
@@ -140,6 +144,35 @@
 	public void setHd(Integer newHd) {
 		hd = newHd;
 	}	
+	
+	/**
+	 * 总分: the sum of the five item scores jc, sx, cy, rc and hd, derived on each call. It is
+	 * Transient, so it maps to no column and the provider neither reads nor writes it. A null
+	 * score adds nothing; only when all five are null does it return null, so a row loaded without
+	 * any scores is not mistaken for a total of 0.
+	 */
+	@Transient
+	public Integer getZf() {
+		Integer[] scores = { jc, sx, cy, rc, hd };
+		int total = 0;
+		boolean scored = false;
+		for (Integer score : scores) {
+			if (score != null) {
+				total += score.intValue();
+				scored = true;
+			}
+		}
+		return scored ? Integer.valueOf(total) : null;
+	}
+	
+	/**
+	 * 评分完整: true only when all five item scores are non-null, so that getZf covers every item.
+	 * Transient like getZf, so it is not mapped to any column.
+	 */
+	@Transient
+	public boolean isPfwz() {
+		return jc != null && sx != null && cy != null && rc != null && hd != null;
+	}
 	
 	/**
 	 * Both dates map as TIMESTAMP, so the time of day is stored along with the date.
